Right-clicking a money nugget gives uneven feedback. From the main hand it plays the money sound, but that sound is filed under the "Blocks" volume slider, so a player who turns block sounds down loses it even though it comes from their own hand. From the off hand the use still counts as a success and the arm swings, but no sound plays. The click should sound the same from either hand and follow the "Players" volume setting. When the money sound is disabled in the config, the nugget should behave exactly as it does today.

Today `func_77659_a` fetches the held stack first. If `ResourcesConfig.enable_money_sound` is off, it returns `PASS` with that stack and nothing else happens. Otherwise it plays `ModSounds.MONEY` only when `handIn == Hand.MAIN_HAND`, using `SoundCategory.BLOCKS` with volume and pitch both `1f`. Either way it then returns `SUCCESS` with the same, unshrunk stack. A comment already states that off-hand use returns `SUCCESS` but plays no sound, so the gap is known and written down.

That gap is what makes the item feel broken from the off hand. A `SUCCESS` result tells the game the use did something, which brings the arm swing and probably stops any further processing of that click. Yet the only effect this item has is the sound, and the off hand never plays it. To the player it looks like a click that was taken and then ignored.

The category is the second problem. `SoundCategory.BLOCKS` is for sounds that come from blocks in the world, such as doors, placing and breaking. The money sound starts with a player using an item in hand, and that belongs under `PLAYERS`. As the code stands, the "Blocks" slider controls the sound, and someone who quiets mining noise loses the feedback without knowing why.

The inner `if (ResourcesConfig.enable_money_sound.get())` inside the main-hand branch is dead. The early return above it has already handled the disabled case, so it can never be false at that point. It also makes the method read as if the flag were checked in two different places. Once the hand check goes away there is nothing left to guard, so that check goes away as well.

I considered fixing the mismatch the other way: have the off hand return `PASS` so that it at least stops claiming success. That would make the result honest, but the off hand would still have no way to trigger the one thing the item does. The obvious fix is to let both hands play the sound. It also keeps the result type the same for every case where the sound is enabled.

The call itself moves into a small private static helper, `playMoneySound`, which takes the world and the player. It keeps the `null` excluded-player argument and the player's block position from `func_233580_cy_()`, and passes `SoundCategory.PLAYERS`. Volume and pitch become two named constants next to the `DARK_GREEN` rarity. Both keep their current value of `1f`, so loudness and tone do not change. A comment on the constants records why the category is `PLAYERS`, so a later reader does not quietly switch it back to `BLOCKS`. No new imports are needed. `SoundCategory` is already imported, and `Hand` is still used as the parameter type of `func_77659_a`.

Two comments become false and need rewording. The header says that using the item "in the main hand" plays the sound. It should say "either hand" and mention the player category. The inline comment about the off hand returning `SUCCESS` silently is replaced by one explaining that every `SUCCESS` now comes with sound. The comment about the stack never shrinking still holds and stays as it is.

Examples:
- Main hand, sound enabled. Today the sound plays in `BLOCKS` at `1f`/`1f` and the result is `SUCCESS`. Afterwards it plays in `PLAYERS` at `1f`/`1f` and the result is still `SUCCESS`.
- Off hand, sound enabled. Today the result is `SUCCESS` with no sound. Afterwards the result is `SUCCESS` and the sound plays once in `PLAYERS`.
- Either hand, sound disabled. The result is `PASS` and nothing plays, both before and after.

Edge cases:
- Nuggets in both hands. The main-hand call returns `SUCCESS`, which probably ends the click before the off hand is asked, so one click should still give one sound rather than two. That is worth checking in game.
- Client and server both call this method. The `null` player argument behaves exactly as it does today. Whatever side-dependence the current main-hand sound has carries over unchanged, because only the category and the hand check change.
- The sound event registered in `ModSounds` is not affected. The category is chosen per call and is never saved, so existing worlds and configs need nothing.

A test should fix three behaviours:
- With `enable_money_sound` on, an off-hand use plays `ModSounds.MONEY` exactly once in `SoundCategory.PLAYERS` and returns `SUCCESS` with the same stack instance.
- A main-hand use does the same in `PLAYERS` rather than `BLOCKS`.
- With the flag off, both hands return `PASS` and play nothing.

The rarity and the tooltip are outside this task and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable resource item whose look and behaviour come from config flags read on every
- * call. Using it in the main hand plays the ModSounds.MONEY sound when enable_money_sound is on.
+ * call. Using it in either hand plays the ModSounds.MONEY sound in the player sound category when
+ * enable_money_sound is on.
  * Its rarity turns dark green when item_rarities is on. Its tooltip shows three translated info
  * lines or a key hint, depending on Screen.func_231173_s_() and the CoreConfig tooltip flags.
  */
@@ -37,6 +38,13 @@
      */
     private static final Rarity DARK_GREEN = Rarity.create("dark_green", TextFormatting.DARK_GREEN);
 
+    /**
+     * Volume and pitch of the money sound. The sound is played in SoundCategory.PLAYERS because the
+     * player triggers it from the hand, so the "Players" volume slider controls it, not "Blocks".
+     */
+    private static final float MONEY_SOUND_VOLUME = 1f;
+    private static final float MONEY_SOUND_PITCH = 1f;
+
     public MoneyNuggetItem(Item.Properties properties) {
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
     }
@@ -61,13 +69,19 @@
 		if (!ResourcesConfig.enable_money_sound.get())
 			return new ActionResult<>(ActionResultType.PASS, itemstack);
 		
-		// Off-hand use still returns SUCCESS below but plays no sound.
-		if (handIn == Hand.MAIN_HAND) {
-			if (ResourcesConfig.enable_money_sound.get())
-				worldIn.func_184133_a(null, playerIn.func_233580_cy_(), ModSounds.MONEY.get(), SoundCategory.BLOCKS, 1f, 1f);
-		}
+		// Either hand plays the sound, so the SUCCESS result below always comes with audible
+		// feedback instead of a silent arm swing.
+		playMoneySound(worldIn, playerIn);
 		// The same stack is handed back unchanged, so using the item never shrinks it.
 		return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+    }
+
+    /**
+     * Plays the money sound at the player's position in the player sound category, with no player
+     * excluded.
+     */
+    private static void playMoneySound(World worldIn, PlayerEntity playerIn) {
+		worldIn.func_184133_a(null, playerIn.func_233580_cy_(), ModSounds.MONEY.get(), SoundCategory.PLAYERS, MONEY_SOUND_VOLUME, MONEY_SOUND_PITCH);
     }
     
     @OnlyIn(Dist.CLIENT)
